Destroying a registration channel is not final today. Once destroy() has queued its Destroy action, the channel still accepts create, register, unregister and delete requests, and these queue up behind the Destroy. A second destroy() queues a second Destroy, so the observer can be told twice that the channel is destroyed. This happens whenever the bounded wait runs out, which makes it easy to hit during account teardown. Also, destroy() called from the registration thread itself stalls for the whole timeout before anything happens. The channel should accept no further requests once destroy has been requested, and destroy should never wait on its own thread.

Every public request method (create, register, unregister, delete and destroy) uses the same guard before queuing. It checks whether mRegistrationThread is not alive or is interrupted, logs "<name>() - <channel> channel is destroyed already" if so, and otherwise puts a RegistrationAction on the thread. The thread's liveness is the only thing these methods know about destruction. The class comment promises that a destroyed channel silently ignores further calls, but nothing enforces that between the moment destroy() queues its Destroy action and the moment the thread's run actually ends.

destroy() queues the Destroy action and then joins the thread for 500 ms, or 2000 ms when isShuttingDown is true. Its javadoc already admits that the method may return before destroyAction has run. Whenever that happens, the caller is back in control while the thread is still alive. A create or register issued at that point passes the guard and goes onto the queue after the Destroy. It then either runs against a channel the observer has already been told is destroyed, or it is lost when the thread ends. Neither result is what the caller asked for, and neither produces a warning.

A repeated destroy() is worse. The guard lets the second call through as long as the thread is alive, so a second Destroy action is queued and the caller waits out another join. From the way destroyAction is documented, each Destroy action is meant to end in the observer hearing onDestroyed. Two of them therefore probably mean two notifications for one channel. The SIP manager passes its shutdown flag into destroy, so teardown paths clearly reach this method, and it is not hard to imagine two of them overlapping.

A third problem sits in the same method. If destroy() is called on the registration thread itself, for example from an observer callback triggered by setState inside one of the action methods, then mRegistrationThread.join(500) is a thread joining itself. Thread.join with a timeout loops while the target is alive, and a thread waiting on itself stays alive. The call therefore always sleeps the full 500 or 2000 ms, and the Destroy action it just queued cannot start until that wait is over. The wait is pure delay and can never succeed.

My fix is a destroy-requested flag that the public requests respect, plus a single lock that covers the check and the put together. A flag checked without the lock would leave a window. A create could read the flag as false, a concurrent destroy could then set it and queue Destroy, and the create would still put its action behind the Destroy. Holding a private mRequestLock across "check liveness, check flag, put" in every public request, and across "check, set flag, put Destroy" in destroy, closes that window. Once the Destroy is on the queue, no public request can follow it. The flag is a plain boolean because every read and write happens under the lock.

The code suggests another option: keep the separate guards and use an AtomicBoolean. That handles the double destroy through compareAndSet, but it does not stop the interleaving just described for the other requests. The lock is the smallest thing that covers both. I also move the repeated guard of create, register, unregister and delete into one private queueRequest helper that takes the method label and the action. The four methods then cannot drift apart, and each log line stays exactly what it is today: "create() - " followed by the channel name and " channel is destroyed already" when the thread is gone. A dropped request after a destroy request logs a separate warning saying the channel is being destroyed and the request was dropped, so the two cases can be told apart in logs.

destroy() keeps its own inline guard because its order differs. It checks liveness, then the flag, then sets the flag and queues the Destroy, all under the lock. The join stays outside the lock. Holding mRequestLock for up to 2000 ms would block every other caller of the public methods for no reason, and the work done under the lock is only a liveness check and a queue put. I expect RegistrationActionThread.put to feed an unbounded queue and not block, but I still have to check that. If the queue were bounded, a full queue would block other requesters while one of them holds the lock.

For the self-join, destroy compares Thread.currentThread() with mRegistrationThread after queuing and returns at once when they match, with a verbose log line. The Destroy action will run as soon as the current action and any actions already queued ahead of it return, which is the best the caller can get in that position. isShuttingDown makes no difference on that path, because no wait is possible there.

putOnThread stays unguarded by the flag. It is the route subclasses use for follow-up actions, for instance the state-change actions the XMPP channel queues from its callbacks and possibly work a subclass queues from its own destroyAction. Dropping those after a destroy request could cut a subclass's teardown short. I only correct its comment, which claims it uses the same guard as the public requests. After this change that is true only for the liveness part.

Here is what callers will notice. First, create/register/unregister/delete issued after destroy() has queued its action are logged and dropped instead of queued. Second, a second destroy() returns immediately with a warning instead of queuing another Destroy and waiting again. Third, destroy() on the registration thread no longer blocks. The deprecated overloads forward to the same methods and change in the same way. XmppRegistrationManager's use of peekNextAction before delete is unaffected, because peeking takes no lock and queues nothing.

Take a concrete case under the present code. A slow unregister is running and a caller invokes destroy(ctx, false). The join(500) expires and destroy returns, then the caller issues create(ctx). The queue now holds Destroy followed by Create, and if the thread is still running, Create reaches createAction after destroyAction. Under the new code, the create call logs "create() - " plus the channel name plus " channel is being destroyed, request dropped", and the queue still ends with Destroy. With two destroy(ctx, true) calls in that same window, the old code queues two Destroy actions and makes the second caller wait up to 2000 ms. The new code logs "destroy() - " plus the channel name plus " channel is being destroyed already" and returns without waiting.

In the self-join case, destroy(ctx, true) run from an observer callback on the registration thread currently sleeps 2000 ms before the Destroy can even start. With the change it returns right after queuing.

The comments that become false need fixing: the class header's statement about when requests are dropped, the mRegistrationThread field note, the guard comments in create, register, unregister and delete, the destroy javadoc, and the putOnThread note. Tests should pin down four things. A request made after destroy() while the thread is held busy is never passed to the handler. Two destroy() calls produce exactly one destroyAction. destroy() called from inside an action returns well under 500 ms and its Destroy then runs. A request made before any destroy is still queued and handled exactly as it is today.

@@ -5,8 +5,9 @@
  * private IRegistrationActionHandler, which forwards each action to the matching protected method
  * that subclasses implement, so subclass work happens on that thread rather than the caller's.
  * Subclasses report progress through setState, which notifies the observer only when the state
- * object actually changes. Once the thread is no longer alive, every public request is logged and
- * dropped, so a destroyed channel silently ignores further calls.
+ * object actually changes. Once destroy has been requested, or once the thread is no longer alive,
+ * every public request is logged and dropped, so nothing is queued behind the Destroy action and a
+ * destroyed channel silently ignores further calls.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels;
 
@@ -61,9 +62,19 @@
     private final String mId;
     /**
      * Started in the constructor; whether it is alive and not interrupted is what every request
-     * method uses to decide that the channel has been destroyed.
+     * method uses to decide that the channel has been destroyed, together with mDestroyRequested.
      */
     protected RegistrationActionThread mRegistrationThread;
+    /**
+     * Held across the check and the put of every public request, so that no request can slip onto
+     * the queue between the first destroy request and its Destroy action.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Set under mRequestLock by the first destroy request that queues a Destroy action; from then
+     * on create, register, unregister, delete and further destroy calls are dropped.
+     */
+    private boolean mDestroyRequested = false;
     /**
      * The thread's view of this channel: the action callbacks delegate to the protected methods of
      * the same name, and the getters give the thread the channel name, account name and current
@@ -209,14 +220,11 @@
 
         
         // isAlive is false before start and after the thread's run has finished; in either case
-        // the request is not queued, because no thread would pick it up.
-        if (mRegistrationThread.isAlive() == false || mRegistrationThread.isInterrupted()) {
-            Log.w("create() - " + getChannel().name() + " channel is destroyed already");
-            return;
-        }
+        // the request is not queued, because no thread would pick it up. It is also not queued
+        // once destroy has been requested, since it would land behind the Destroy action.
         // Queued only; createAction runs later on the registration thread, after any actions
         // already queued.
-        mRegistrationThread.put(new RegistrationAction(ERegistrationAction.Create, requestContext));
+        queueRequest("create()", new RegistrationAction(ERegistrationAction.Create, requestContext));
     }
     
     @Deprecated
@@ -228,12 +236,9 @@
         Log.d("register() - account: " + mAccountDataRef.get().getStr(EAccountSetting.AccountName) +
                 " channel: " + getChannel().name() + " origin: " + requestContext.getOrigin().getName());
 
-        // Same guard as in create, so register requests after the thread has ended are dropped.
-        if (mRegistrationThread.isAlive() == false || mRegistrationThread.isInterrupted()) {
-            Log.w("register() - " + getChannel().name() + " channel is destroyed already");
-            return;
-        }
-        mRegistrationThread.put(new RegistrationAction(ERegistrationAction.Register, requestContext));
+        // Same guard as in create, so register requests after a destroy request or after the
+        // thread has ended are dropped.
+        queueRequest("register()", new RegistrationAction(ERegistrationAction.Register, requestContext));
     }
     
     @Deprecated
@@ -245,12 +250,8 @@
         Log.d("unregister() - account: " + mAccountDataRef.get().getStr(EAccountSetting.AccountName) +
                 " channel: " + getChannel().name() + " origin: " + requestContext.getOrigin().getName());
 
-        // Same liveness guard; a dropped unregister request produces only the warning.
-        if (mRegistrationThread.isAlive() == false || mRegistrationThread.isInterrupted()) {
-            Log.w("unregister() - " + getChannel().name() + " channel is destroyed already");
-            return;
-        }
-        mRegistrationThread.put(new RegistrationAction(ERegistrationAction.Unregister, requestContext));
+        // Same guard as in create; a dropped unregister request produces only the warning.
+        queueRequest("unregister()", new RegistrationAction(ERegistrationAction.Unregister, requestContext));
     }
     
     @Deprecated
@@ -262,12 +263,8 @@
         Log.d("delete() - account: " + mAccountDataRef.get().getStr(EAccountSetting.AccountName) +
                 " channel: " + getChannel().name() + " origin: " + requestContext.getOrigin().getName());
 
-        // Same liveness guard; a dropped delete request produces only the warning.
-        if (mRegistrationThread.isAlive() == false || mRegistrationThread.isInterrupted()) {
-            Log.w("delete() - " + getChannel().name() + " channel is destroyed already");
-            return;
-        }
-        mRegistrationThread.put(new RegistrationAction(ERegistrationAction.Delete, requestContext));
+        // Same guard as in create; a dropped delete request produces only the warning.
+        queueRequest("delete()", new RegistrationAction(ERegistrationAction.Delete, requestContext));
     }
 
     @Deprecated
@@ -279,7 +276,9 @@
     /**
      * Queues a Destroy action and then blocks the caller for a bounded time while the thread
      * processes the queue; if the timeout expires first, the method returns anyway and
-     * destroyAction may still run later.
+     * destroyAction may still run later. Only the first call queues a Destroy action, so
+     * destroyAction and the observer's onDestroyed run once; later calls are logged and dropped
+     * without waiting. Called on the registration thread itself, it queues and returns at once.
      */
     public void destroy(RegistrationRequestContext requestContext, boolean isShuttingDown) {
         // The account data may already be gone during teardown, so its name is logged as "null"
@@ -288,12 +287,26 @@
         Log.d("destroy() - account: " + (accountData == null ? "null" : accountData.getStr(EAccountSetting.AccountName)) +
                 " channel: " + getChannel().name() + " origin: " + requestContext.getOrigin().getName());
         
-        if (mRegistrationThread.isAlive() == false || mRegistrationThread.isInterrupted()) {
-            Log.w("destroy() - " + getChannel().name() + " channel is destroyed already");
+        synchronized (mRequestLock) {
+            if (mRegistrationThread.isAlive() == false || mRegistrationThread.isInterrupted()) {
+                Log.w("destroy() - " + getChannel().name() + " channel is destroyed already");
+                return;
+            }
+            // A second destroy would queue a second Destroy action and notify the observer twice.
+            if (mDestroyRequested) {
+                Log.w("destroy() - " + getChannel().name() + " channel is being destroyed already");
+                return;
+            }
+            mDestroyRequested = true;
+            mRegistrationThread.put(new RegistrationAction(ERegistrationAction.Destroy, requestContext));
+        }
+        
+        // Joining the registration thread from itself can only sleep out the whole timeout and
+        // delays the Destroy action just queued, so the wait is skipped there.
+        if (Thread.currentThread() == mRegistrationThread) {
+            Log.v("destroy() - called on the registration thread, not waiting " + this.getClass().getSimpleName());
             return;
         }
-        
-        mRegistrationThread.put(new RegistrationAction(ERegistrationAction.Destroy, requestContext));
         
         try {
             AccountData ad = mAccountDataRef.get();
@@ -415,9 +428,30 @@
     protected abstract void createAction(RegistrationAction action);
     
     /**
+     * Queues a public request under mRequestLock, or logs and drops it when the registration
+     * thread is no longer running or destroy has already been requested. Holding the lock across
+     * the check and the put keeps the request from landing behind a Destroy action queued by a
+     * concurrent destroy call.
+     */
+    private void queueRequest(final String request, final RegistrationAction action) {
+        synchronized (mRequestLock) {
+            if (mRegistrationThread.isAlive() == false || mRegistrationThread.isInterrupted()) {
+                Log.w(request + " - " + getChannel().name() + " channel is destroyed already");
+                return;
+            }
+            if (mDestroyRequested) {
+                Log.w(request + " - " + getChannel().name() + " channel is being destroyed, request dropped");
+                return;
+            }
+            mRegistrationThread.put(action);
+        }
+    }
+
+    /**
      * For subclasses to queue follow-up actions, for example from callbacks; uses the same
-     * liveness guard as the public requests, so actions put after the thread has ended are logged
-     * and lost.
+     * liveness guard as the public requests but ignores a pending destroy request, so a subclass
+     * can still queue follow-up work after destroy has been requested. Actions put after the
+     * thread has ended are logged and lost.
      */
     protected void putOnThread(final RegistrationAction action) {
         if (mRegistrationThread.isAlive() == false || mRegistrationThread.isInterrupted()) {
